The red packet tests show that a packet can be claimed, but nothing checks what happens when the claim button is tapped again afterwards. A second tap must not save a duplicate packet for the user, so that case needs its own test.

Today the logged-in test claims the packet and waits for the button label to read 已领取, then moves on to 我的红包 and checkout. The logged-out test ends by asking the backend, through red-packet!getAllPacketByUser with page 1 of size 10, for the user's packets and asserting that the "packet" array has length 1. Neither test taps the button a second time. The claimed state is therefore only shown after the first tap. A screen that still sends the save request on a later tap, and so gives the user two packets, would pass every test here.

I want a separate test for this rather than an extra tap in the checkout test. The checkout test already covers a lot: the list, the discount, the price. Putting a second concern in it would make a failure harder to read. The new test registers its own phone, 13900004024, following the numbering of the others. It uses plain register because it never checks out. It logs in, claims once and waits for 已领取, then taps again. It pumps 2000 ms so any stray request has time to land, and asserts two things: the label still reads 已领取, and the backend holds exactly one packet.

Both tests need the backend count, so I move that call into a small static helper, packetCount(phone). It uses the same endpoint and paging, so the logged-out test still asserts the same value 1 from the same query and its check is not loosened. Page 1 of size 10 is enough here: a buggy screen that saves again would give 2, and that still fits on the first page.

For example, with a screen that ignores taps once claimed, the second tap leaves the count at 1 and the test passes. With a screen that sends the save on every tap, the count becomes 2 and the assertEquals(1, ...) fails. The fixed pump rather than waitFor is deliberate: there is no state change to wait for, only the absence of one.

@@ -90,10 +90,24 @@
 		login.findViewById(R.id.bt_login_login).performClick();
 		// Logging in from there must both claim the packet and close the login screen.
 		AppTestSupport.waitFor(() -> text(packet, R.id.bt_redpacket_save).equals("已领取") && login.isFinishing());
-		// The backend must hold exactly one packet for the user; page 1 of size 10 is enough to
-		// see it.
-		assertEquals(1, AppTestSupport.backend("red-packet!getAllPacketByUser", "username", phone, "pageNo", "1", "pageSize", "10")
-				.getJSONArray("packet").length());
+		// The backend must hold exactly one packet for the user.
+		assertEquals(1, packetCount(phone));
+	}
+
+	@Test
+	public void claimingAgainDoesNotSaveASecondPacket() throws Exception {
+		String phone = "13900004024";
+		OrderSteps.register(phone);
+		MainActivity main = OrderSteps.startLoggedIn(phone, "123456");
+		GetRedPackageActivity packet = openPacketBanner(main);
+		AppTestSupport.waitFor(() -> text(packet, R.id.bt_redpacket_save).equals("马上领取"));
+		packet.findViewById(R.id.bt_redpacket_save).performClick();
+		AppTestSupport.waitFor(() -> text(packet, R.id.bt_redpacket_save).equals("已领取"));
+		// A second tap on the claimed button must leave the label and the user's packets as they are.
+		packet.findViewById(R.id.bt_redpacket_save).performClick();
+		AppTestSupport.pump(2000);
+		assertEquals("已领取", text(packet, R.id.bt_redpacket_save));
+		assertEquals(1, packetCount(phone));
 	}
 
 	@Test
@@ -137,4 +151,10 @@
 	static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Counts the user's packets on the backend; page 1 of size 10 is enough for these tests. */
+	static int packetCount(String phone) throws Exception {
+		return AppTestSupport.backend("red-packet!getAllPacketByUser", "username", phone, "pageNo", "1", "pageSize", "10")
+				.getJSONArray("packet").length();
+	}
 }
